The camera part of the file chooser tests only checks a successful photo. Nothing checks that backing out of the camera answers the page with null rather than the prepared photo path. Nothing checks that a photo answer is given only once. The no-camera case also never verifies that the capture intent really carries no output file.

The tests drive the chooser through onShowFileChooser and onActivityResult. A ValueCallback records every answer the page gets. The picked-file test already shows that an answered callback is cleared, so a later result does not reach the page twice. The camera test stops after the first successful answer with the stored photoPath. It never checks that the callback is cleared afterwards. A camera result arrives with a null intent, and the clearing logic is most likely written around the data branch. That makes this the path where a double answer could slip through unnoticed.

The cancel test covers RESULT_CANCELED only when no photo path was prepared. The riskiest cancel is the camera one. After a camera is resolved, main.photoPath is set before the user does anything. If a cancelled result with a null intent fell through to the "no intent, use photoPath" branch, the page would get a file that was never written. I want a dedicated case for that. It registers the camera the same way the photo test does, shows the chooser, confirms photoPath is set, and then feeds onActivityResult(1, RESULT_CANCELED, null). Today nothing pins this. With the new case, a single null answer and a cleared filePathCallback are required. I repeat the six camera-registration lines rather than factoring them into a helper, because the file's tests are written as self-contained stories.

In the picked-file test, the comment says that without a camera app the capture intent is offered "without an output file". Yet only its action is asserted. I add an assertFalse on hasExtra(MediaStore.EXTRA_OUTPUT) for initial[0] so the comment is actually checked. The photo test already shows that EXTRA_OUTPUT appears once a camera resolves. This sharpens the contrast.

To make the examples concrete: in the photo test, filePathCallback must be null after the first answer, and a second onActivityResult(1, RESULT_OK, null) must leave answers.size() at 1. In the new case, RESULT_CANCELED with a null intent must give answers equal to one entry, and that entry is null rather than a one-element array holding Uri.parse(photoPath). No existing assertion is loosened.

@@ -76,6 +76,7 @@
         // With no camera app the camera intent is still offered, without an output file
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) initial[0]).getAction());
+        assertFalse(((Intent) initial[0]).hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // A second chooser answers the pending one with null first
         showChooser(page);
@@ -113,6 +114,29 @@
         // EXTRA_OUTPUT, answers the page with the stored photo path.
         main.onActivityResult(1, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse(main.photoPath)}, answers.get(0));
+        // The photo answer also clears the pending callback, so a repeated result is not delivered.
+        assertNull(main.filePathCallback);
+        main.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullDespitePhotoPath() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+
+        showChooser(page);
+        assertNotNull(main.photoPath);
+        // Backing out of the camera returns RESULT_CANCELED with no intent; the prepared photo
+        // path must not reach the page.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(main.filePathCallback);
     }
 
     @Test
